The two attendance adjustment form tests spend much of their time in fixed idles before each dialog, even when the dialog is ready almost at once. The same idles are also a limit. If the server's answer comes later than the guess, a test presses whatever dialog was newest, or sends the form without its signature. The tests should move on as soon as the form is ready, still allow a slow machine generous time, and fail by saying which step never came. Everything they check today must still be checked.

Both tests drive the form through a chain of dialogs, and before each one they call `idle` with a guessed figure. The second test idles 500 before the question about the earlier request, 100 after answering it, 200 for the signature sheet, 100 for the send dialog and 500 for the duplicate notice. That makes 1400 units of waiting on every run, whatever the form does. The first test has 700 of the same kind. The argument is probably milliseconds, and `idle` probably lets real time pass as well as running the main looper, because the existing loops rely on it to let the server answer.

These waits are the hot path of the file. The work between them is a few clicks, three touch events and some comparisons, so the guesses set the running time. Lowering the numbers would make the tests faster but also more fragile, since each number is both the minimum cost and the maximum patience. I want to separate the two: cost should follow the form, and patience should be a generous ceiling that a good run never reaches.

The file already has the right shape in three places. The loops on `form.isFinishing()` and on the signature button's text poll until something is true. They use steps of 50, though, and the signature loop has a gap: once its 200 rounds are used up it simply falls through, and the form is sent anyway. A failed upload then shows up much later, as a form that does not close or a missing key, and not as an upload that never finished.

The fixed waits hide a worse problem around the duplicate notice. After sending, the second test idles 500 and presses `lblConfirm` on whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps returning the last shown dialog even after it is dismissed, and the send dialog carries the same `lblConfirm` view. If the answer is late, the test presses the send dialog's button a second time and then waits for a close that may never come.

So I use one polling helper, `await`, which takes a description, a ceiling and a condition. It checks the condition first, so something already true costs nothing. Otherwise it idles in steps of 10 and checks again. When the ceiling is used up, it fails through `assertTrue` with the description and the ceiling in the message. The condition is still checked once after the last idle, so an event that lands in the final step counts.

On top of that sits `awaitDialog`, because almost every wait is for a dialog. It accepts the latest dialog only if it is showing, contains the view the test is about to use, is laid out, and is not the dialog passed as `before`. Checking for the view keeps a progress dialog, if the form shows one, from being taken for the question. The `before` argument deals with the shared confirm button: `signAndSend` now returns the send dialog it answered, and the second test passes that dialog on when it waits for the notice.

I considered relying on `isShowing()` alone, without `before`. That works if every dialog is dismissed inside its own click handler, which is probably the case but is not something these tests should depend on. Comparing identity costs one extra argument and removes the doubt. It does assume the notice is a new dialog object and not the send dialog shown again; I expect that, and it still has to be checked against the form.

The layout condition matters most for the signature sheet. A `DrawPanel` probably needs a size before a stroke means anything, and the old idle of 200 gave it time to get one. Without the condition, polling could find the sheet in the same instant it is shown and draw on a pad of no size. Requiring `isLaidOut()` on the decor view means the looper has run at least one layout pass first. The time picker's positive button probably posts its result to the looper, and that gets its turn in the same wait.

Two examples show the difference. Suppose the question about the earlier request appears after 40. Today the test idles the full 500 and then presses confirm. With the new lines it idles four steps of 10, sees the dialog and presses it. Now suppose the duplicate answer takes 620. Today the test looks at 500, finds the send dialog still the latest and presses the wrong button. With the new lines the send dialog is ruled out as `before`, and the notice is picked up at about 620, well inside the 5,000 ceiling.

The signature upload behaves the same way at its limit. If the label never changes, the present loop spends 200 rounds of 50, which is 10,000, and then taps `btnApplication` regardless. The new wait has the same 10,000 and then fails saying that the signature uploads, waited 10000 ms, so the form is never sent unsigned. The closing waits also keep their size: 300 rounds of 50 become 15,000 in the first test, and 100 rounds become 5,000 in the second.

No check is lost. The two assertions that the form closes turn into the waits themselves, which carry the same wording and still fail if `isFinishing()` stays false. The `RESULT_OK` comparisons follow them as before. In the second test the wait after confirming only asks for a note that is not empty, and the comparisons with "Dentist" and "09:45" stay. Waiting for the exact text would make a wrong note look like a timeout and hide what was actually filled in.

That last wait watches the note and not the time, because the time field may already show a default when the form opens, which would make it a poor sign. The form probably fills both in one go, so the time should be there once the note is. If it turned out to fill them separately, the comparison with "09:45" would say so plainly.

One fixed wait remains on purpose. In the first test there is no earlier request, so no question appears, and the absence of a dialog is not something a poll can wait for. Cutting that idle could let a late answer from the server interfere with the time picker. I leave the 300 in place with a comment saying why, so the next reader does not take it for an oversight.

These are tests, so what needs confirming is their own behaviour. Both should pass with the server answering normally. With the server made slower than 500 on the duplicate answer, the second test should still pass. With the signature upload blocked, both should stop at the upload wait and name it. The steps of 10 mean more condition checks than before, but each is a few view lookups, which is small beside the idles they replace.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +61,18 @@
             Calendar day = Calendar.getInstance();
             Intent open = new Intent(RuntimeEnvironment.getApplication(), RollbookAttendanceAdjustActivity.class).putExtra("cal", day);
             RollbookAttendanceAdjustActivity form = Robolectric.buildActivity(RollbookAttendanceAdjustActivity.class, open).setup().visible().get();
+            // With no earlier request for the day there is no question to wait for, so the
+            // opening keeps a fixed wait.
             idle(300);
             // The first child of android.R.id.content is the form's layout root, and
             // DataBindingUtil.getBinding on it gives typed access to the form's views.
             AttendanceAdjustFormBinding b = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
 
             b.tvEstimatedTime.performClick();
-            idle(100);
-            // The cast assumes the newest dialog is the time picker opened by the tap on the
-            // estimated time.
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // The cast assumes the dialog holding the picker view is the time picker opened by
+            // the tap on the estimated time.
+            TimePickerDialog time = (TimePickerDialog) awaitDialog(
+                    "the time picker opens", null, ViewIdConstants.timePicker);
             TimePicker picker = time.findViewById(ViewIdConstants.timePicker);
             // Hour 10 and minute 30, once accepted, are expected to reach the server as "10:30".
             picker.setCurrentHour(10);
@@ -76,10 +80,7 @@
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             signAndSend(form, b);
-            for (int i = 0; i < 300 && !form.isFinishing(); i++) {
-                idle(50);
-            }
-            assertTrue("the form closes once sent", form.isFinishing());
+            await("the form closes once sent", 15_000, form::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
             // Exactly one request must be stored, and it must be the one this form sent.
             assertEquals(1, s.store.adjustmentRequests.size());
@@ -114,24 +115,23 @@
             s.store.adjustmentRequests.add(last);
             Intent open = new Intent(RuntimeEnvironment.getApplication(), RollbookAttendanceAdjustActivity.class).putExtra("cal", day);
             RollbookAttendanceAdjustActivity form = Robolectric.buildActivity(RollbookAttendanceAdjustActivity.class, open).setup().visible().get();
-            idle(500);
             // On opening, the form first asks whether to start from the earlier request;
             // confirming fills the note and the time from it.
-            ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.lblConfirm).performClick();
-            idle(100);
+            awaitDialog("the earlier request is offered", null, ViewIdConstants.lblConfirm)
+                    .findViewById(ViewIdConstants.lblConfirm).performClick();
             AttendanceAdjustFormBinding b = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+            // Waits for any note at all, so that a wrong one still fails in the comparison below.
+            await("a note is filled in", 5_000, () -> b.etMemo.getText().length() > 0);
             assertEquals("the last request's note is taken", "Dentist", b.etMemo.getText().toString());
             assertEquals("09:45", b.tvEstimatedTime.getText().toString());
 
-            signAndSend(form, b);
-            idle(500);
+            Dialog send = signAndSend(form, b);
             // The duplicate answer shows a notice, and confirming it must close the form with
-            // RESULT_OK while the store keeps one request.
-            ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.lblConfirm).performClick();
-            for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-                idle(50);
-            }
-            assertTrue("the duplicate's notice closes the form", form.isFinishing());
+            // RESULT_OK while the store keeps one request. The send dialog has the same confirm
+            // button, so it is ruled out while waiting for the notice.
+            awaitDialog("the duplicate's notice opens", send, ViewIdConstants.lblConfirm)
+                    .findViewById(ViewIdConstants.lblConfirm).performClick();
+            await("the duplicate's notice closes the form", 5_000, form::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
             assertEquals("the centre keeps one request a day", 1, s.store.adjustmentRequests.size());
         } finally {
@@ -139,12 +139,16 @@
         }
     }
 
-    /** Signs on the form's pad, waits for the signature to upload, and sends the form. */
-    private static void signAndSend(RollbookAttendanceAdjustActivity form, AttendanceAdjustFormBinding b) throws Exception {
+    /**
+     * Signs on the form's pad, waits for the signature to upload, and sends the form. Returns the
+     * send dialog it confirmed, so that the caller can tell a later dialog from it.
+     */
+    private static Dialog signAndSend(RollbookAttendanceAdjustActivity form, AttendanceAdjustFormBinding b) throws Exception {
         // Opens the signature sheet, then draws one stroke of down, move and up on its DrawPanel.
+        Dialog before = ShadowDialog.getLatestDialog();
         b.btnSignature.performClick();
-        idle(200);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog signing = awaitDialog("the signature sheet opens", before, R.id.tv_confirm);
+        View sheet = signing.getWindow().getDecorView();
         DrawPanel pad = find(sheet, DrawPanel.class);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -152,17 +156,40 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 50, 0));
         sheet.findViewById(R.id.tv_confirm).performClick();
         // The button's text switching to the confirm label is the sign that the upload has
-        // finished. The loop waits up to 200 rounds for it, so the form is not sent without its
+        // finished. The test fails here if it never does, so the form is not sent without its
         // signature key.
-        for (int i = 0; i < 200 && !form.getString(R.string.attendance_adjust_form_signature_confirm_button)
-                .contentEquals(b.btnSignature.getText()); i++) {
-            idle(50);
-        }
+        String signed = form.getString(R.string.attendance_adjust_form_signature_confirm_button);
+        await("the signature uploads", 10_000, () -> signed.contentEquals(b.btnSignature.getText()));
 
         // Sends the form and confirms the send dialog; the caller then waits for the form to
         // close.
         b.btnApplication.performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.lblConfirm).performClick();
+        Dialog send = awaitDialog("the send dialog opens", signing, ViewIdConstants.lblConfirm);
+        send.findViewById(ViewIdConstants.lblConfirm).performClick();
+        return send;
+    }
+
+    /**
+     * Waits for a dialog other than {@code before} that shows, is laid out and holds the view, and
+     * returns it. Robolectric's latest dialog stays the latest after it is dismissed, so
+     * {@code before} keeps the one just answered from being taken for the next.
+     */
+    private static Dialog awaitDialog(String what, Dialog before, int viewId) throws Exception {
+        await(what, 5_000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(viewId) != null
+                    && latest.getWindow().getDecorView().isLaidOut();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles in short steps until the condition holds, and fails naming the step once the time is used up. */
+    private static void await(String what, int millis, BooleanSupplier done) throws Exception {
+        int step = 10;
+        for (int waited = 0; !done.getAsBoolean(); waited += step) {
+            assertTrue(what + ", waited " + millis + " ms", waited < millis);
+            idle(step);
+        }
     }
 }
